The post composer treats spaces and line breaks around the text as content. A post made of nothing but spaces can be submitted, and a stray line break at the end uses up the character allowance and can block an otherwise valid post. That whitespace is also sent with the message.

Whitespace before and after the text should not count: it should not enable posting by itself, should not reduce the remaining count, and should not be part of the shared message. Whitespace inside the text must stay, and what the user sees in the input field must not be altered while typing.

The composer uses the raw typed text for three separate purposes. `hasText` only asks whether the string is empty, `getCharCount` subtracts its full length from the limit, and the shared item gets `getText()` as its message. None of them distinguishes something the user wrote from padding around it, so a few taps on the space bar count as a post, and a trailing line break costs as much as a letter.

Two inputs with a limit of 10 show the effect. For three spaces and no photo, `hasText` is true today and the count is 7, so `isSubmitButtonEnabled` allows a post with nothing in it. For "hello worl" followed by a line break, the length is 11, the count is -1 and the button is disabled, although the ten characters that matter fit exactly. Once surrounding whitespace is ignored, the first input gives a count of 10 and no text, so posting is disabled. The second gives a count of 0 and posting is enabled, with the message "hello worl".

The three purposes have to agree. If only `hasText` changed, blank posts would be stopped, but the counter would still charge for the padding. If the counter ignored whitespace that still went out with the message, a post could exceed the limit while the composer claimed it fitted. So I want a single definition of the outgoing message, a private `getMessage`, and have the emptiness check, the count and the shared item all read it.

The tempting shortcut is to strip the string as it arrives in `setText`, or inside `getText`. I don't want that, because the generated binding reads `getText()` for the view and the activity feeds typed characters back through `setText`. Stripping there could swallow the space a user has just typed between two words. The activity also prefills hashtags through `setText`, and a trailing space there is probably useful for typing on. So `getText` keeps returning exactly what was stored, and only the derived message is stripped.

I derive the message on each call instead of keeping it in a second field. The text is short, since it is bounded in practice by a character limit, and a stored copy would be one more value to keep in step with `text`. A keystroke that only adds trailing whitespace may then refresh the counter with the same number, which is harmless.

`String.trim()` would be the shortest way to strip, but it only removes characters up to the ordinary space. An ideographic space from an East Asian keyboard or a pasted no-break space would still pass as text. Checking both `Character.isWhitespace` and `Character.isSpaceChar` covers those along with tabs and line breaks. Walking in from each end leaves spaces and line breaks within the message untouched, so paragraphs survive.

Null needs care. The count already treats null text as zero characters, and the shared item currently receives null when no text has been set. `getMessage` therefore returns null for null text, which keeps both results. Whitespace-only text becomes an empty string, so with a photo attached the post is still allowed and carries an empty message, just as it would if the user had cleared the field. The comment in `isSubmitButtonEnabled` speaks of eleven characters giving -1, which now holds only when surrounding whitespace is left out, so it has to say so.

Tests should pin the two examples above, checking the count, the button state and the message together, since their agreement is the point. Further cases are whitespace-only text with a photo, an interior double line break that must be kept and counted, a lone no-break space that must not enable posting, and null text leaving the full limit and a null message. One more should assert that `getText` returns the padded string unchanged, because that is what protects typing in the input field.

@@ -58,7 +58,8 @@
             sharedItem = SharedItem.build(CompassItem.ShareType.ENTITY);
         }
         sharedItem.setSocialNetworkSelection(socialNetworkSelection);
-        sharedItem.setMessage(getText());
+        // The message leaves out the whitespace that the counter and submit button ignore.
+        sharedItem.setMessage(getMessage());
         sharedItem.setEntityTableName(entityTableName);
         sharedItem.setEntityOid(entityOid);
         return sharedItem;
@@ -75,6 +76,31 @@
 
     public String getText() {
         return text;
+    }
+
+    /**
+     * The text as it is posted, without leading and trailing whitespace. Whitespace inside the
+     * text is kept. Null text stays null. The bound input field uses getText() instead, so that
+     * typing a space is not undone.
+     */
+    private String getMessage() {
+        if (text == null) {
+            return null;
+        }
+        int start = 0;
+        int end = text.length();
+        while (start < end && isBlank(text.charAt(start))) {
+            start++;
+        }
+        while (end > start && isBlank(text.charAt(end - 1))) {
+            end--;
+        }
+        return text.substring(start, end);
+    }
+
+    private static boolean isBlank(char c) {
+        // isWhitespace leaves out no-break spaces; isSpaceChar leaves out tabs and line breaks.
+        return Character.isWhitespace(c) || Character.isSpaceChar(c);
     }
 
     public void setText(String text) {
@@ -104,8 +130,9 @@
 
     @Bindable
     public boolean isSubmitButtonEnabled() {
-        // Example: with a limit of 10, empty text plus a photo enables posting. Eleven characters
-        // gives a count of -1 and disables posting even when a photo is present.
+        // Example: with a limit of 10, empty text plus a photo enables posting. Eleven characters,
+        // not counting surrounding whitespace, gives a count of -1 and disables posting even when
+        // a photo is present. Whitespace alone does not enable posting.
         return (hasText() || hasPhoto()) && !textExceedsLimit();
     }
 
@@ -134,13 +161,15 @@
     }
 
     private boolean hasText() {
-        return !TextUtils.isEmpty(text);
+        return !TextUtils.isEmpty(getMessage());
     }
 
     @Bindable
     public int getCharCount() {
-        // Null text counts as zero characters, so the count starts at the full limit.
-        int textCount = text != null ? text.length() : 0;
+        // Null text counts as zero characters, so the count starts at the full limit. Only what is
+        // posted counts, so surrounding whitespace does not use up the limit.
+        String message = getMessage();
+        int textCount = message != null ? message.length() : 0;
         return charCountLimit - textCount;
     }
 
